The community page treats its URL as plain text when it should read it as query parameters. A page counts as news whenever "type=1" appears anywhere in the URL, so "type=12" or "subtype=1" pages also report a news task and share as news. Sharing swaps any "inApp=true" text, even inside a fragment or a longer name. The uid is tacked onto the end of the URL, so a URL with a fragment gets it inside the fragment, where the server never sees it.

All three should work on real query parameters. Ordinary guide URLs should come out exactly as they do today.

Three pieces of this activity make decisions about the page URL, and all three treat it as a raw string. initWebView returns url.contains("type=1"). The share handler builds its target with url.replace("inApp=true", "inApp=false"). launch appends the uid with a "?" or "&" depending on whether the string already holds a "?". The existing comment on initWebView already admits the first one matches "type=12". None of them knows where the query starts or ends, or where one parameter ends and the next begins.

The news check matters most because two behaviours hang off it. In onCreate a true result makes the activity parse the id parameter and call CommunityApi.handleEntNewsTask(3, id). In onShareClick it sets shareType to 100001.

With the substring test, a banner or activity whose jump type is 10 to 19 produces a guide URL like "?type=12&id=15&inApp=true". That passes as news, so opening it reports a news task for banner id 15. The same happens for any linkUrl from jump type 3 that has a parameter such as "subtype=1" or "pagetype=1", or that carries "type=1" in its fragment. openNews always builds "?type=1&id=N&inApp=true", so real news pages are the ones that must keep working.

For the check I parse the URL with Uri, which onCreate already does, and compare the decoded "type" parameter to "1" with equals. getQueryParameter reads only the query, so fragments and other parameter names no longer interfere. It also decodes, so "type=%31" still counts as news.

One trap is that getQueryParameter throws UnsupportedOperationException on opaque URIs. A jump type 3 link could in principle be a "mailto:" or "javascript:" style URI. The old contains check never threw, so I return false when the Uri is not hierarchical rather than introducing a crash. onCreate only parses the id after initWebView returns true, so the id lookup inherits that protection.

For sharing I considered rebuilding the query through Uri.Builder: clearQuery, then re-append every parameter with the inApp value flipped. That decodes and re-encodes every other parameter, though. "+" and percent escapes can come back in a different form, and the link people receive would quietly differ from the page that was open.

Instead a small static helper works on the encoded query. It splits it on "&", replaces only a segment that is exactly "inApp=true", joins it back with TextUtils.join, and sets it with encodedQuery on buildUpon. Path, other parameters and fragment stay byte for byte. When the URI is opaque, has no query, or has no such segment, the helper returns the input string itself, which keeps the promise in the comment that such URLs are shared unchanged.

The share comment and the class header comment both describe the old substring behaviour, so I reword them. They now speak of the inApp=true parameter and of the "type" parameter being exactly 1.

For launch, Uri.parse(url).buildUpon().appendQueryParameter("uid", uid) puts the uid into the query, ahead of any fragment. It uses "?" when there is no query yet and "&" otherwise.

For GUIDE_URL + "?type=1&id=7&inApp=true" and a logged-out user, the old and new code both give "...?type=1&id=7&inApp=true&uid=0", so openBanner, openActivity and openNews callers get the same URLs as before. For a BASE_URL page like ".../community/page#top", the old code gives ".../community/page#top?uid=0". The uid is then part of the fragment and never reaches the server or the page's query. The new code gives ".../community/page?uid=0#top".

A small difference is that appendQueryParameter percent-encodes the uid. A numeric uid, which is probably what the login manager returns, is unaffected. The startsWith(BASE_URL) test stays as it is, so external jump type 3 links still get no uid.

Some example results. Under the new check, "?type=1&id=7&inApp=true&uid=3" is news and "?type=12&id=15&inApp=true&uid=3" is not, where before both were. Sharing the first gives "?type=1&id=7&inApp=false&uid=3", the same as before. A URL with "notinApp=true" or "#inApp=true" used to be altered and is now shared untouched. A URL with an empty query ("path?") now gains "?uid=0" instead of "?&uid=0".

Tests, which need Robolectric or an instrumented environment because Uri is an Android class, should pin down several cases. "type=1" is news, while "type=12", "subtype=1", "type=1" in the fragment, and an opaque URI are not. A bare "type=1" without other parameters is news. The share helper flips only an exact inApp=true segment and returns the same string object when nothing matches. The uid lands before the fragment, and the standard guide URLs come out identical to today's strings.

@@ -1,9 +1,10 @@
 /*
  * Shows community web pages in the inherited WebView with a share button, and exposes a JsBridge
  * named "Android" through which the page requests likes. The static open methods turn banner,
- * activity and news beans into a URL. launch appends the user's uid when that URL is on BASE_URL.
- * Pages whose URL contains "type=1" count as news: opening one reports a task for its id, and
- * sharing it sets a share type. likeCount is shared between the bridge's request and its result
+ * activity and news beans into a URL. launch appends the user's uid as a query parameter when
+ * that URL is on BASE_URL. Pages whose "type" query parameter is exactly 1 count as news: opening
+ * one reports a task for its id, and sharing it sets a share type. likeCount is shared between
+ * the bridge's request and its result
  * handler to tell a like from an unlike.
  */
 package com.lanrero.sdk.community;
@@ -80,9 +81,9 @@
         shareParams.summary = "韩星粉丝集中地，追踪韩星们的最新动态";
         shareParams.imageUrl = "最新韩剧等你来看！韩星粉丝集中地，追踪韩星们的最新动态!\n" +
                 "分享自星影视频\n";
-        // Shared links swap inApp=true for inApp=false; a URL without that text is shared
-        // unchanged.
-        shareParams.targetUrl = url.replace("inApp=true", "inApp=false");
+        // Shared links swap an inApp=true query parameter for inApp=false; a URL without that
+        // parameter is shared unchanged.
+        shareParams.targetUrl = toShareUrl(url);
         shareParams.appName = getString(R.string.app_name);
         if (initWebView()) {
             shareParams.shareType = 100001;
@@ -91,13 +92,45 @@
     }
 
     /**
+     * Rewrites only a query parameter that is exactly inApp=true, keeping the rest of the encoded
+     * query, the path and the fragment as they are.
+     */
+    private static String toShareUrl(String pageUrl) {
+        Uri uri = Uri.parse(pageUrl);
+        if (!uri.isHierarchical()) {
+            return pageUrl;
+        }
+        String query = uri.getEncodedQuery();
+        if (TextUtils.isEmpty(query)) {
+            return pageUrl;
+        }
+        String[] pairs = query.split("&", -1);
+        boolean changed = false;
+        for (int i = 0; i < pairs.length; i++) {
+            if ("inApp=true".equals(pairs[i])) {
+                pairs[i] = "inApp=false";
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return pageUrl;
+        }
+        return uri.buildUpon().encodedQuery(TextUtils.join("&", pairs)).build().toString();
+    }
+
+    /**
      * 通过约定的参数来确定 WebView 的类型
      *
      * @return true 资讯
      */
     private boolean initWebView() {
-        // A plain substring check, so "type=1" also matches inside longer text such as "type=12".
-        boolean isInformation = url.contains("type=1");
+        // Compares the whole "type" query parameter, so "type=12", "subtype=1" or "type=1" inside
+        // the fragment do not count as news. Opaque URIs have no query parameters to read.
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        boolean isInformation = "1".equals(uri.getQueryParameter("type"));
         return isInformation;
     }
 
@@ -146,10 +179,13 @@
         boolean loggedIn = LoginManager.getInstance().isLoggedIn();
         String uid = loggedIn ? LoginManager.getInstance().getUid() : "0";
         // Only URLs on BASE_URL get the uid, so external links from jump type 3 do not; a
-        // logged-out user is sent as 0. For GUIDE_URL + "?type=1&id=7&inApp=true" the separator is
-        // "&", giving "...&inApp=true&uid=0".
+        // logged-out user is sent as 0. The uid joins the query, ahead of any fragment, so for
+        // GUIDE_URL + "?type=1&id=7&inApp=true" the result is "...&inApp=true&uid=0".
         if (url.startsWith(BASE_URL)) {
-            url += (url.contains("?") ? "&" : "?") + "uid=" + uid;
+            url = Uri.parse(url).buildUpon()
+                    .appendQueryParameter("uid", uid)
+                    .build()
+                    .toString();
         }
 
         Intent intent = new Intent(activity, CommunityH5Activity.class);
